The quota listing is hard to read and compare. Roles, and the parameters under each role, come out in arbitrary order, so two listings of the same quotas need not match line for line. Role headings and their values are also written through different streams, and a failure partway leaves a truncated listing before the error.

Please list roles, and parameters within each role, in alphabetical order, and send the whole listing to the output stream the command was given. If any of it cannot be produced, print none of it. Line texts and exit codes stay as they are.

The verb fetches a HashMap from role name to an inner HashMap of quota parameter to value, and walks both with keySet(). The iteration order of a HashMap depends on hash codes and table size, not on anything the administrator can relate to. For the parameter keys it may even differ between runs of the server, because a key type that inherits identity hash codes gets new ones in each process; SsaDbaasQuotaParams is probably an enum, which would behave exactly that way. A listing meant for review or for comparing before and after a quota change should not depend on that.

The second weakness is in the same loop. The role heading goes to m_out, while the parameter lines go to the out argument. The base class probably sets m_out from that same argument, in which case nothing is visibly wrong today, but that still has to be checked. If the two ever differ, or one is buffered separately, the values lose the headings that give them meaning. I settle on out for both, since it is the stream handed to execute for this invocation and the one that already carries most of the listing. The closing DBAAS_QUOTA_GET_SUCCESS message keeps going through printInfoMsg.

The third problem is that lines are printed as they are computed. If one role maps to a null inner map, the headings and values of earlier roles, and that role's own heading, are already out when quotaValues.keySet() throws. The catch block then logs, reports CLI-20001 and returns 254, leaving a fragment that looks like a real listing. Collecting the lines in a list and writing them only once the loops finish removes the fragment, while the error path itself stays as it is.

For the ordering, the obvious choice is to copy each map into a TreeMap. I decide against it for the parameters: I would have to rely on the parameter type being comparable, and if it is an enum its natural order is declaration order, not alphabetical. A TreeMap with a text comparator would avoid that, but it would silently merge two distinct keys with equal text. Sorting a list copy of the key set by String.valueOf keeps every key, asks nothing of its type, and serves roles and parameters with one small generic helper. The lookup still uses the original key, so values cannot be mismatched.

Take DEV_ROLE and QA_ROLE, each with parameters whose text I will call MEMORY and STORAGE for illustration. Under the present lines QA_ROLE may come first, with STORAGE above MEMORY under one role, depending purely on hashing. Under the new lines the result is always the DEV_ROLE heading, MEMORY, STORAGE, then the QA_ROLE heading, MEMORY, STORAGE. If QA_ROLE instead maps to null and is visited second, today DEV_ROLE's block and the QA_ROLE heading appear before the error; afterwards no listing line appears, and the exit code is 254 in both cases.

The comparison is plain String.compareTo, so it is case-sensitive: upper case sorts before lower case, and role10 sorts before role2. I accept that, because a fixed rule independent of locale is what makes listings comparable. A null role name, which a HashMap allows, still prints as the text null, since String.valueOf handles it during sorting. An empty outer map still yields no listing lines and only the success message, and a role with an empty inner map still shows its heading alone.

The strings themselves, with their leading tabs and the spaced colon, stay untouched, because scripts may well pick them apart. Anything that relies on the order of lines has nothing dependable to rely on today. The cost is holding the listing in memory briefly, which is negligible next to the map that is already fully loaded. The class comment and the comment about iteration order both need to describe the new behaviour, otherwise the first is incomplete and the second becomes false.

A test should feed a role map filled in non-alphabetical order and check the exact sequence of lines on the stream passed to execute, headings included. A second case should include a role with a null inner map that sorts after a valid one, and check that the return value is 254 and that no role or parameter line reaches that stream. A mixed-case pair of role names is worth adding to pin the comparison rule.

@@ -1,13 +1,19 @@
 /*
  * Prints the quota values of every role that has a quota. It takes no options, runs the base
  * verb's checks and requires the SSA admin role. It then fetches a map from role name to that
- * role's quota parameters and prints each role followed by its indented parameter/value pairs. Any
+ * role's quota parameters and prints each role followed by its indented parameter/value pairs, with
+ * roles and parameters in alphabetical order. The listing is printed only once it is complete. Any
  * unexpected exception is logged and turns into exit code 254.
  */
 package oracle.sysman.ssa.dbaas.emcli.oms;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -46,18 +52,22 @@
         return 254;
       }
       SsaDbaasQuotaOperation quotaOperation = new SsaDbaasQuotaOperationImpl();
-      // The inner maps come back untyped and are read as maps from quota parameter to value. Roles
-      // and parameters print in HashMap iteration order, which is not sorted.
+      // The inner maps come back untyped and are read as maps from quota parameter to value.
       HashMap<String, HashMap> roleQuotaProfileList = quotaOperation.getRoleQuota();
-      for (String roleName : roleQuotaProfileList.keySet())
+      // Collect the whole listing first, so that a failure midway leaves no partial output.
+      List<String> listing = new ArrayList<String>();
+      for (String roleName : sortByText(roleQuotaProfileList.keySet()))
       {
         HashMap<SsaAbstractQuotaValidator.SsaDbaasQuotaParams, String> quotaValues = roleQuotaProfileList.get(roleName);
-        // Role lines go to m_out, while parameter lines go to the out argument.
-        m_out.println("\t ROLE_NAME : " + roleName);
-        for (SsaAbstractQuotaValidator.SsaDbaasQuotaParams quotaParam : quotaValues.keySet())
+        listing.add("\t ROLE_NAME : " + roleName);
+        for (SsaAbstractQuotaValidator.SsaDbaasQuotaParams quotaParam : sortByText(quotaValues.keySet()))
         {
-          out.println("\t\t" + quotaParam.toString() + " : " + quotaValues.get(quotaParam));
+          listing.add("\t\t" + quotaParam.toString() + " : " + quotaValues.get(quotaParam));
         }
+      }
+      for (String line : listing)
+      {
+        out.println(line);
       }
       printInfoMsg("DBAAS_QUOTA_GET_SUCCESS");
       return 0;
@@ -70,4 +80,21 @@
       return 254;
     }
   }
+
+  /*
+   * Returns the keys ordered by their printed text. Distinct keys with equal text are all kept.
+   */
+  private static <K> List<K> sortByText(Set<K> keys)
+  {
+    List<K> sortedKeys = new ArrayList<K>(keys);
+    Collections.sort(sortedKeys, new Comparator<K>()
+    {
+      @Override
+      public int compare(K first, K second)
+      {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    });
+    return sortedKeys;
+  }
 }
